The collapsed toolbox drifts out of step with its own state. The pressed-state bookkeeping remembers every view that was ever visible, so after the list shrinks, pressing a button can bring back a divider that belongs to a button that is no longer shown. A model update that arrives while the buttons are hidden shows them again. Un-hiding the toolbox or raising the button count shows nothing until the next model change. The second button can also ask for an item the current list does not have. The toolbox should always reflect the current list, hidden state and button count.

The press handling rests on `visibilityFlags`. On ACTION_DOWN, `updateVisibilityFlags` ORs in one bit for each view that is VISIBLE at that moment. On ACTION_UP or ACTION_CANCEL, the dividers are set to VISIBLE or GONE from those bits. Nothing ever clears a bit, though. The field only grows, so after the first press it describes the union of every layout that was on screen when a press started, not the layout when the current press started.

Here is a concrete case. The model delivers [A, B] and the user presses the first button, so the flags become 31, with all five bits set. Later the model delivers [A]. `refreshItems` sets `secondItem` and `secondDivider` GONE. The user then presses "more". FLAG_THIRD is still set, so ACTION_DOWN turns `secondDivider` from GONE into INVISIBLE, which makes it take up space again. On ACTION_UP, FLAG_FOURTH is still set, so `secondDivider` becomes VISIBLE next to the more button with no second item in front of it. The same thing happens after `setHidden(true)`: any press on "more" restores dividers from bits recorded before the toolbox was hidden. The fix is to reset the field to zero at the start of `updateVisibilityFlags`. With the reset, the same press on "more" records FIRST, SECOND and MORE, which is 19. ACTION_DOWN hides `firstDivider`, and ACTION_UP makes it VISIBLE and leaves `secondDivider` GONE, which is correct. The existing comment above the flag constants already says the bits record what was visible "when a press started", so the reset makes the code match it.

The second problem is that hidden mode does not hold. `setHidden(true)` sets both item buttons and both dividers GONE. `refreshItems` never looks at `isHidden`, though, and the field's own doc says it is read only by `isOnlyShowMoreBtn`. The next `onItemsChanged` therefore makes `firstItem`, and possibly `secondItem`, VISIBLE again, even though the module still treats the toolbox as "only the more button". `refreshItems` also passes the items to `reportNewItems`, so items that the hidden state should keep off screen get counted as newly shown.

I want `refreshItems` to check `isHidden` first, before it touches `shownItems`. In that case it hides the item views, sets the more-button background the same way the rest of `refreshItems` would, and returns. For the background, single-button mode uses the 38dp clickable drawable and otherwise the 42dp regular one, which is `updateMoreButtonBackground(maxBtnShowCount == 1)`. Returning before `shownItems` is copied and refilled matters for statistics. `shownItems` keeps what was actually on screen when the toolbox was hidden, so when the buttons come back, `reportNewItems` compares against what the user really saw. If the list changed from [A, B] to [A, C] while hidden, C is still reported once it appears. If I updated `shownItems` while hidden, C would quietly count as already shown and would never be reported.

The third problem is the other half of hidden mode. The doc on `setHidden` says plainly that `false` only clears the flag and relies on a later `refreshItems`. The module calls `setHidden(false)` and then reads `getVisibleCount()`. With the current code, that count stays at whatever the hidden state left until the model happens to fire again. Now that `refreshItems` respects `isHidden`, `setHidden(false)` can just call it when a list has already arrived (`itemList != null`). The buttons then come back at once, bound to the current list and limited by `maxBtnShowCount`. If no list has arrived yet, nothing can be bound, and the first `onItemsChanged` does the work as it does today.

`setMaxBtnShowCount2` has the same gap. Lowering the count to 2 or 1 hides views right away, but raising it shows nothing until the next model change. After the value is clamped and stored, I call `refreshItems` whenever `itemList` is non-null. For 3 this binds and shows the second button if the list has two items. For 2 it shows the first button and keeps the second hidden. For 1, `refreshItems` returns early after switching the more button to the single-mode background, which today only happens on the next model update. The hides that already exist for 2 and 1 stay, so the method still behaves sensibly before any list has arrived. If the toolbox is hidden, the new check in `refreshItems` keeps the buttons hidden whatever the count is.

One could instead keep `setHidden` and `setMaxBtnShowCount2` as they are and have the module trigger a model refresh after calling them. That would push the knowledge of this view's state into the caller, and the model may not have a cheap way to re-emit. The view already holds the latest list in `itemList` and already has one routine that turns list, count and mode into visibility, so routing every state change through `refreshItems` keeps one source of truth.

Three places now hide the same four views: `setHidden(true)`, the count-1 branch of `setMaxBtnShowCount2`, and the new hidden branch of `refreshItems`. I am pulling the null-checked GONE calls into one private helper so the three cannot drift apart. The count-2 branch hides only the second item and divider, so it stays as it is.

The second button's click handler checks `!itemList.isEmpty()` and then calls `itemList.get(1)`. That throws if the list holds a single entry at the moment the click is delivered. A click is posted after ACTION_UP, so a model update that shrinks the list in between is enough to trigger it. This is the same kind of staleness as the other problems, so the condition becomes `itemList.size() > 1`. The first button's `get(0)` is already covered by the empty check.

Callers will notice some differences, and the task asks for them. After `setHidden(false)` or `setMaxBtnShowCount2(n)`, `getVisibleCount()` now reports the buttons that are really visible for the current list rather than stale values. A new item that arrived while the toolbox was hidden, and is the last of the shown items, is reported to `UserOpStatistics` when `setHidden(false)` makes it visible instead of on the model change that delivered it. Nothing is reported twice, because `reportNewItems` compares against `shownItems`, and repeating `setMaxBtnShowCount2` with the same value finds nothing new. `isOnlyShowMoreBtn` and `getMaxBtnShowCount2` return the same values as before.

There are a few edge cases. If `setHidden(false)` or `setMaxBtnShowCount2` is called before `onCreate`, or before any model update, `itemList` is null and no refresh runs, which protects `refreshItems` from `itemList.size()`. When hidden with count 1, the hidden branch still applies the single-mode background, so the more button looks the same as it does after a non-hidden refresh in single-button mode. An empty list while not hidden behaves as before: the first button and its divider go GONE.

Some comments become false and need updating. The `isHidden` field doc no longer holds, since `refreshItems` now reads the field too. The `setHidden` doc describes the old reliance on a later refresh. The `setMaxBtnShowCount2` doc says a raised count shows buttons only at the next refresh. The comment in `updateVisibilityFlags` should also say the flags are cleared first.

A test should pin down several behaviours. First, the stray-divider case: deliver [A, B], press and release the first item, deliver [A], press and release "more", and expect `secondDivider` to be GONE. Next, deliver a list while hidden and expect both items GONE with no new statistics event. Then call `setHidden(false)` after a list of two and expect `getVisibleCount()` to be 3 at count 3. Also raise the count from 2 to 3 and expect the second item visible at once. Finally, click the second item after the list shrinks to one entry and expect no exception and no dispatch.

@@ -59,7 +59,8 @@
     private final ArrayList<ItemInfo> shownItems = new ArrayList<>();
 
     /**
-     * Set by setHidden and only read by isOnlyShowMoreBtn.
+     * Set by setHidden; read by isOnlyShowMoreBtn and by refreshItems, which keeps the item
+     * buttons hidden while it is true.
      */
     private boolean isHidden = false;
     private int maxBtnShowCount = 3;  // 当前主界面透出按钮数量
@@ -111,7 +112,9 @@
             secondItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null && itemList != null && !itemList.isEmpty()) {
+                    // The list may have shrunk since the button was bound, so a second entry must
+                    // still exist.
+                    if (callback != null && itemList != null && itemList.size() > 1) {
                         callback.dispatch(PackedUpToolboxView.this, -1, itemList.get(1));
                     }
                 }
@@ -135,8 +138,10 @@
      * 通过visibility是否是visible判断布局显隐
      */
     private void updateVisibilityFlags() {
-        // Runs at the start of each press, before any divider is made invisible, so the bits
-        // reflect the layout before the press.
+        // Runs at the start of each press, before any divider is made invisible. The flags are
+        // cleared first so the bits reflect only the layout before this press, not views that were
+        // visible during earlier presses.
+        visibilityFlags = 0;
         if (firstItem.getVisibility() == View.VISIBLE) visibilityFlags |= FLAG_FIRST;
         if (firstDivider.getVisibility() == View.VISIBLE) visibilityFlags |= FLAG_SECOND;
         if (secondItem.getVisibility() == View.VISIBLE) visibilityFlags |= FLAG_THIRD;
@@ -229,7 +234,32 @@
         return (flags & flag) != 0;
     }
 
+    /**
+     * Sets both item buttons and both dividers GONE, leaving only the more button.
+     */
+    private void hideItemViews() {
+        if (firstItem != null) {
+            firstItem.setVisibility(View.GONE);
+        }
+        if (secondItem != null) {
+            secondItem.setVisibility(View.GONE);
+        }
+        if (firstDivider != null) {
+            firstDivider.setVisibility(View.GONE);
+        }
+        if (secondDivider != null) {
+            secondDivider.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshItems() {
+        // While hidden only the more button is shown. shownItems keeps what was last on screen,
+        // so nothing is reported now and items that appear once unhidden are still reported.
+        if (isHidden) {
+            hideItemViews();
+            updateMoreButtonBackground(maxBtnShowCount == 1);
+            return;
+        }
         ArrayList<ItemInfo> oldList = new ArrayList<>(shownItems);
         shownItems.clear();
         // Takes at most two items; for example, a five-item list binds items 0 and 1.
@@ -355,8 +385,9 @@
     }
 
     /**
-     * Clamps the count to 1..3, so 5 becomes 3 and 0 becomes 1. Only the values 2 and 1 hide views
-     * here; a raised count shows buttons only at the next refreshItems.
+     * Clamps the count to 1..3, so 5 becomes 3 and 0 becomes 1. The values 2 and 1 hide the views
+     * beyond the count; once the model has delivered a list, the buttons are rebound from it at
+     * once, so a raised count shows them immediately unless setHidden has hidden them.
      */
     public void setMaxBtnShowCount2(int maxBtnShowCont) {
         if (SwitchableLog.LOGGABLE) {
@@ -377,18 +408,10 @@
                 secondDivider.setVisibility(View.GONE);
             }
         } else if (maxBtnShowCont == 1) {
-            if (firstItem != null) {
-                firstItem.setVisibility(View.GONE);
-            }
-            if (secondItem != null) {
-                secondItem.setVisibility(View.GONE);
-            }
-            if (firstDivider != null) {
-                firstDivider.setVisibility(View.GONE);
-            }
-            if (secondDivider != null) {
-                secondDivider.setVisibility(View.GONE);
-            }
+            hideItemViews();
+        }
+        if (itemList != null) {
+            refreshItems();
         }
     }
 
@@ -417,24 +440,16 @@
     }
 
     /**
-     * true sets both item buttons and both dividers GONE. false only clears the flag and shows
-     * nothing again; that relies on a later refreshItems, which does not read the flag.
+     * true sets both item buttons and both dividers GONE, and later model updates keep them so.
+     * false clears the flag and, once the model has delivered a list, rebinds the buttons from it
+     * so they show again within maxBtnShowCount.
      */
     public void setHidden(boolean isHidden) {
         this.isHidden = isHidden;
         if (isHidden) {
-            if (firstItem != null) {
-                firstItem.setVisibility(View.GONE);
-            }
-            if (secondItem != null) {
-                secondItem.setVisibility(View.GONE);
-            }
-            if (firstDivider != null) {
-                firstDivider.setVisibility(View.GONE);
-            }
-            if (secondDivider != null) {
-                secondDivider.setVisibility(View.GONE);
-            }
+            hideItemViews();
+        } else if (itemList != null) {
+            refreshItems();
         }
     }
 
